The home screen's document list relies on bare magic values that only make sense with a comment beside them. The pull state is an int where 0, 1 and 2 mean "nothing yet", "refresh" and "load more". The subject category ids "18", "16" and "17" are repeated in the field default and in three near-identical tab handlers. This is easy to misread, and a new subject tab would mean copying a block and retyping an id. I want these codes to have readable names and the subject switch to be written once. The values sent to the server and the list behaviour must stay exactly as they are.

The list request in this fragment is driven by shared fields. Two of them carry meaning only through literal values. `refreshState` is an int that starts at 0. `onRefresh` sets it to 1 and `onLoadMore` sets it to 2. The field's Chinese comment says 1 means refresh and 2 means load more, and its javadoc explains that 0 is the initial state. `onFinished` then checks `refreshState == 1` to decide between `finishRefresh` and `finishLoadMore`. Nothing in the type stops someone from assigning 3 or comparing against the wrong number. A reader of `onFinished` has to scroll back to the field to learn what 1 means.

The subject ids have the same weakness, plus duplication. `categoryId` defaults to "18". The English, Chinese and Math cases in `onClick` each repeat the same four steps: select the tab through `setClickViews`, assign a literal id ("18", "16" or "17"), reset `page` to 1, and call `httpGetLists(true)`. The comment explaining why the page goes back to 1 sits only on the English case, although it applies to all three. The comment in `onViewCreated` also quotes the literal "18" to tie the pre-selected tab to the field default. Nothing in the code itself ties those two together.

For the pull state, I want a small private nested enum with `NONE`, `REFRESH` and `LOAD_MORE`. It is the natural Java idiom for a closed set of modes. The int constants the Chinese comment hints at would still allow arbitrary ints and would not be much clearer. A boolean does not fit either, because the code really has three states: the initial 0 behaves differently from 1 in `onFinished`, since it ends the load-more animation. The enum keeps all three distinct. `onFinished` keeps the same two-way branch, only comparing against `RefreshMode.REFRESH`. `onRefresh` and `onLoadMore` assign `REFRESH` and `LOAD_MORE` where they now assign 1 and 2. The field starts at `NONE`.

For the subjects, I want named `static final String` constants: `CATEGORY_CHINESE = "16"`, `CATEGORY_MATH = "17"` and `CATEGORY_ENGLISH = "18"`. `categoryId` defaults to `CATEGORY_ENGLISH`. The values must stay strings with exactly these contents, because they go straight into the `category_id` parameter of the document list request, and the server depends on them. The three tab cases collapse into calls to one private helper. It takes the tab view and the category id, then does what each case does today: select the tab, set `categoryId`, reset `page` to 1, and load with the overlay. The comment about replacing rather than appending moves onto that helper, so it covers every subject rather than just English.

I considered mapping view ids to category ids with a lookup table, so the three cases would disappear entirely. That would add indirection for only three entries. It would also still need the `switch` cases for routing, because `onClick` handles many unrelated buttons in the same `switch`. A helper called from each case keeps the existing `switch` shape. It removes the repetition and keeps each tab's id visible right next to its view.

`onViewCreated` should not call the new helper for the initial English selection. The helper calls `httpGetLists(true)`, which would show the loading overlay and send a request. The first load already happens at the end of `onViewCreated` via `httpGetLists(false)`, after the configuration request and the version and channel setup. Calling the helper there would double the first request and add an overlay the current code deliberately avoids. So that spot keeps calling `setClickViews` directly. Only its comment changes, so that it names the constant instead of quoting "18". `setClickViews` itself stays as it is, since both paths still use it.

Two examples. On first display, `refreshState` is 0 today and `NONE` afterwards. When the first list response finishes, both compare unequal to the refresh value, so `finishLoadMore` runs in both versions. If the user then taps the Chinese tab, today's code sets `categoryId` to "16" and `page` to 1, then posts `category_id` "16", `page` "1", `limit` "20" with the overlay. Afterwards the helper sets `categoryId` to `CATEGORY_CHINESE`, which is "16", and the posted parameters are identical. After a pull-to-refresh, the state is 1 today and `REFRESH` afterwards, and both end the refresh animation. The quirk in the `onFinished` comment also carries over: a later subject switch still ends the refresh animation, because the state keeps its last value.

Edge cases are few. The enum is nested and private, so it is implicitly static and does not leak out of the fragment. The host activities construct `FragmentHomePage` with the no-argument constructor and do not touch these fields, so nothing outside changes. Stale-response handling in `onRequestSuccess` compares `requestPage` with `page` and does not involve either changed field. The `onError` page rollback does not read the state either.

The comments need care. The field javadoc must describe `NONE` instead of 0, and the `onFinished` comment must say "other than REFRESH, including the initial NONE" rather than naming 1 and 0. Otherwise they would describe values that no longer exist.

A test should pin down three things. First, each subject tab posts its own `category_id` ("18", "16" or "17") with `page` 1 and shows the overlay. Second, the initial load shows no overlay and ends with `finishLoadMore`. Third, a refresh ends with `finishRefresh` and a load more with `finishLoadMore`.

@@ -119,7 +119,8 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()));
 
-        // Marks English as the selected subject so the tabs match the initial categoryId of "18".
+        // Marks English as the selected subject so the tabs match the initial categoryId of
+        // CATEGORY_ENGLISH.
         setClickViews(binding.tvEnglish);
 
         // attrList and screenGradeAdapter must exist before httpGetLists runs, because attrStr
@@ -233,24 +234,13 @@
                 BookReadListActivity.launch(requireActivity());
                 break;
             case R.id.tvEnglish:
-                setClickViews(binding.tvEnglish);
-                // Each subject tab sets its category id and goes back to page 1 before reloading,
-                // so httpGetLists replaces the list rather than adding to it.
-                categoryId = "18";
-                page = 1;
-                httpGetLists(true);
+                switchSubject(binding.tvEnglish, CATEGORY_ENGLISH);
                 break;
             case R.id.tvChinese:
-                setClickViews(binding.tvChinese);
-                categoryId = "16";
-                page = 1;
-                httpGetLists(true);
+                switchSubject(binding.tvChinese, CATEGORY_CHINESE);
                 break;
             case R.id.tvMath:
-                setClickViews(binding.tvMath);
-                categoryId = "17";
-                page = 1;
-                httpGetLists(true);
+                switchSubject(binding.tvMath, CATEGORY_MATH);
                 break;
             case R.id.tvSwitchGrade: {
                 // The grade popup is built once on first tap and reused; its options come from
@@ -296,6 +286,18 @@
         binding.tvMath.setSelected(false);
 
         textView.setSelected(true);
+    }
+
+    /**
+     * Selects a subject tab, sets its category id and goes back to page 1 before reloading, so
+     * httpGetLists replaces the list rather than adding to it. The loading overlay is shown because
+     * this is an explicit subject switch.
+     */
+    private void switchSubject(TextView tab, String subjectCategoryId) {
+        setClickViews(tab);
+        categoryId = subjectCategoryId;
+        page = 1;
+        httpGetLists(true);
     }
 
     private String CURRENT_APP_VERSION_CODE = "";
@@ -395,11 +397,23 @@
     private XPopupScreenZlGradeSy screenGrade;
     private ScreenAttrAdapter screenGradeAdapter;
     /**
-     * 0 until the first pull, then keeps its last value; onFinished uses it to choose which
-     * refresh animation to end.
-     */
-    private int refreshState = 0;//1刷新，2加载更多
-    private String categoryId = "18";
+     * Which kind of pull last started a request. NONE until the first pull, then keeps its last
+     * value; onFinished uses it to choose which refresh animation to end.
+     */
+    private enum RefreshMode {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private RefreshMode refreshState = RefreshMode.NONE;
+
+    // Category ids the document list request expects for each subject tab.
+    private static final String CATEGORY_CHINESE = "16";
+    private static final String CATEGORY_MATH = "17";
+    private static final String CATEGORY_ENGLISH = "18";
+
+    private String categoryId = CATEGORY_ENGLISH;
     //条件
     private AttrModel gradeAttrModel = null;
     /**
@@ -493,10 +507,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Any state other than 1, including the initial 0, ends the load-more animation
-                // instead; a subject switch after a pull-to-refresh still ends the refresh
-                // animation.
-                if (refreshState == 1) {
+                // Any state other than REFRESH, including the initial NONE, ends the load-more
+                // animation instead; a subject switch after a pull-to-refresh still ends the
+                // refresh animation.
+                if (refreshState == RefreshMode.REFRESH) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -508,14 +522,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The state is set before the request so that onFinished ends the matching animation.
-        refreshState = 1;
+        refreshState = RefreshMode.REFRESH;
         page = 1;
         httpGetLists(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshState = 2;
+        refreshState = RefreshMode.LOAD_MORE;
         // Increments before the request; onError steps back down if the load fails.
         page++;
         httpGetLists(false);
